On the studio publish screen, the play/pause icon stays drawn over the middle of the picture for as long as the video runs, so users cannot review a clean frame before publishing. Tapping the video itself does nothing, although it is made clickable once muxing completes.

While the video plays, the icon should disappear after about two seconds. Once muxing has completed, tapping the running video should bring the icon back for the same time, and tapping a stopped video should start it. The icon must always be showing when playback is paused or finished, and users must never be left without a way to pause.

The screen exists so that someone can look at a recording before publishing it, and the control gets in the way of that. When playback starts, startExtractPlayer calls start on the player, switches playIconPublishStudio to its INACTIVE state and starts the presenter's playing timer. The visibility of the icon is not touched there, so it stays on top of the picture for the whole extract.

The second half of the gap is in displayMuxingCompleted. It makes the icon visible and calls setClickable(true) on playerPublishStudio, with a comment saying that the player accepts clicks from then on. No handler is attached along with it, so a tap on the video is consumed and has no effect. The intent to let people tap the picture is there, but the behaviour is missing.

The two belong together. If I only hide the icon, the user loses the pause control. If I only add the tap, the picture stays covered. So the icon has to leave on a delay, and the video has to be able to call it back. I settle on 2000 ms: long enough to pause again straight after starting, short enough that most of the extract is seen uncovered.

For hiding I use INVISIBLE rather than an alpha of zero. A transparent view still receives touches, so a tap in the middle of the picture would pause through a control nobody can see. An invisible view is skipped in touch handling, and the tap reaches the video below it. GONE would work for touches too, but it can disturb the layout of anything positioned against the icon, and there is no gain in risking that.

A tap on the running video could simply pause it, by sending every tap to onClickPlay. I prefer that it only reveals the icon: the user may just want to see the control, and an accidental touch does not interrupt the review. Pausing then takes a tap on the icon itself. When the video is stopped there is nothing to reveal, so the tap goes to onClickPlay and starts it. That method already ignores calls while the player is not ready, so the new handler inherits that protection.

The case that needs most care is playback before muxing has finished. The icon may become usable earlier than the video does, because taps on the video are only meant to count after displayMuxingCompleted. If the icon vanished in that window, the user would have no control left. So the code that schedules the hide first asks the player hasOnClickListeners, and leaves the icon alone when the answer is false. I choose that over isClickable because clickability could also come from the layout, while a listener is the thing that actually brings the icon back.

It follows that displayMuxingCompleted must attach the listener before it deals with the icon. If the video is running at that moment, the icon is shown and its countdown begins; otherwise it is shown and stays. setOnClickListener makes a view clickable by itself, so the separate setClickable call is no longer needed. If muxing completes a second time, the same kind of listener just replaces the first.

Some numbers make this concrete. Say muxing is done and the user taps play at 0 ms. Today the icon is VISIBLE at 2000 ms, at 5000 ms and until the end, and a tap on the video at 5000 ms changes nothing. With the new behaviour it turns INVISIBLE at about 2000 ms, the tap at 5000 ms makes it VISIBLE again, and it leaves at about 7000 ms. A tap on the video at 1500 ms, before the first hide, moves that hide to about 3500 ms, because each reveal cancels the pending one before posting its own.

Every way of stopping has to restore the icon. pauseExtractPlayer already resets its state to DEFAULT, so that is where it also becomes visible and any pending hide is dropped; a pause at 1500 ms must not be followed by the icon vanishing at 2000 ms. The completion listener resets the state separately, without going through pauseExtractPlayer, so it needs the same treatment. The presenter's timer probably ends an extract through pauseExtractPlayer, which would cover that route too, but this should be checked in the presenter.

I keep showing the icon for good and showing it briefly as two separate operations. A single method that asked the player whether it is running would be shorter, but it would depend on what isPlaying answers from inside the completion callback. The completion path knows that playback is over, so it should say so directly. Where the question is genuine, in the tap handler and on muxing completion, I check isReady before isPlaying, in the same spirit as the existing early returns in startExtractPlayer and pauseExtractPlayer.

The pending hide lives in one Runnable field, since removeCallbacks needs the same instance that was posted. Everything runs on the main thread, so there is no race between a pause and the hide. Nothing changes for the rest of the studio: the edit screen still creates this fragment through newInstance with a path, and the activity still finds it by TAG. One thing to look at on a device is the layout, because another view lying over the player could swallow the taps before they reach it.

Tests should pin down the transitions rather than the exact look. With a ready player and muxing complete, starting leaves the icon visible, and advancing the main looper by 2000 ms makes it invisible. Pausing at 1500 ms and then advancing keeps it visible, and so does completion. A tap on the running video shows the icon without pausing, and a tap on the stopped video starts playback. The most valuable one starts playback before displayMuxingCompleted and checks that the icon is still visible after the delay, then calls displayMuxingCompleted and checks that it goes 2000 ms later.

@@ -57,6 +57,17 @@
     * Bundle key under which newInstance stores the video path that onViewCreated reads back.
     */
    private static final String ARG_VIDEO_FILE_PATH = "arg_video_file_path";
+   /**
+    * How long the play icon stays over the running video before it is hidden.
+    */
+   private static final long PLAY_ICON_HIDE_DELAY_MS = 2000;
+
+   /**
+    * Hides the play icon. Kept in a field so that a pending hide can be cancelled. An INVISIBLE
+    * icon receives no touches, so a tap on its spot reaches the video instead.
+    */
+   private final Runnable hidePlayIcon =
+         () -> getBinding().playIconPublishStudio.setVisibility(View.INVISIBLE);
 
    @Inject StudioPublishPresenter mPresenter;
 
@@ -217,6 +228,8 @@
          getBinding().playerPublishStudio.setOnCompletionListener(mediaPlayer -> {
             if (getBinding().playIconPublishStudio != null) {
                getBinding().playIconPublishStudio.setState(TalrevanIconTwoStateView.State.DEFAULT);
+               // The icon may have been hidden during playback.
+               showPlayIcon();
             }
             mPresenter.cancelPlayingTimer();
             // The timer would have sent the player back to the extract start; do it here instead.
@@ -329,6 +342,18 @@
    // Play Portion
    // //////////////////////////////////////////////////
 
+   /**
+    * Handles a tap on the video itself: a running video shows the play icon again for a moment, so
+    * that it can be paused, and a stopped one starts.
+    */
+   void onClickVideo() {
+      if (isExtractPlaying()) {
+         showPlayIconBriefly();
+      } else {
+         onClickPlay();
+      }
+   }
+
    void onClickPlay() {
       // Taps before the prepare callback has set the ready flag are ignored.
       if (getBinding().playerPublishStudio == null || !getBinding().playerPublishStudio.isReady()) {
@@ -506,10 +531,15 @@
    // //////////////////////////////////////////////////
 
    @Override public void displayMuxingCompleted() {
-      // Display play icon and make player clickable
-      getBinding().playIconPublishStudio.setVisibility(View.VISIBLE);
-      // The player only accepts clicks once muxing has finished.
-      getBinding().playerPublishStudio.setClickable(true);
+      // The player only accepts clicks once muxing has finished; setting the listener also makes it
+      // clickable. This comes first because showPlayIconBriefly checks for the listener.
+      getBinding().playerPublishStudio.setOnClickListener(v -> onClickVideo());
+      // Display play icon, only for a moment if the video is already running
+      if (isExtractPlaying()) {
+         showPlayIconBriefly();
+      } else {
+         showPlayIcon();
+      }
       // Re-enables cover, extract and link, and hides the cover progress.
       updatePublishWaitingState(true);
 
@@ -626,6 +656,8 @@
       if (!getBinding().playerPublishStudio.isReady()) return;
       getBinding().playerPublishStudio.start();
       getBinding().playIconPublishStudio.setState(TalrevanIconTwoStateView.State.INACTIVE);
+      // Leaves the picture uncovered once the user has had time to pause again.
+      showPlayIconBriefly();
       // The timer starts only after playback has started; pauseExtractPlayer and the completion
       // listener cancel it.
       mPresenter.startPlayingTimer();
@@ -638,7 +670,31 @@
       if (!getBinding().playerPublishStudio.isReady()) return;
       if (getBinding().playerPublishStudio.isPlaying()) getBinding().playerPublishStudio.pause();
       getBinding().playIconPublishStudio.setState(TalrevanIconTwoStateView.State.DEFAULT);
+      showPlayIcon();
       mPresenter.cancelPlayingTimer();
+   }
+
+   private boolean isExtractPlaying() {
+      return getBinding().playerPublishStudio.isReady() && getBinding().playerPublishStudio.isPlaying();
+   }
+
+   /**
+    * Shows the play icon until further notice and drops any pending hide.
+    */
+   private void showPlayIcon() {
+      getBinding().playIconPublishStudio.removeCallbacks(hidePlayIcon);
+      getBinding().playIconPublishStudio.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the play icon and hides it again after PLAY_ICON_HIDE_DELAY_MS. Each call restarts the
+    * delay.
+    */
+   private void showPlayIconBriefly() {
+      showPlayIcon();
+      // Until the video handles taps, the icon is the only way to pause, so it has to stay.
+      if (!getBinding().playerPublishStudio.hasOnClickListeners()) return;
+      getBinding().playIconPublishStudio.postDelayed(hidePlayIcon, PLAY_ICON_HIDE_DELAY_MS);
    }
 
    // //////////////////////////////////////////////////
